The letter bar beside the dealer list always shows the same fixed 28 labels, 热门, A to Z and #, even when the list has no entries for many of those initials. Touching such a letter reports an initial that leads nowhere. The bar should let the list supply the set of labels it actually needs. Those labels should then be drawn, sized and touched in equal slots just as the defaults are, and passing nothing should restore the defaults. Existing users that never supply labels must see exactly today's bar and touch mapping.

Today the bar is bound to the static LETTERS array everywhere. onDraw divides the height by LETTERS.length to get the slot height. It sizes the text by measuring LETTERS[0] at 24 px and scaling that to the bar's width. It then paints every entry of LETTERS, with the one at index choose in red. dispatchTouchEvent turns the touch y into an index with the same LETTERS.length. It ignores indexes outside LETTERS and passes LETTERS[index] to the listener and the dialog text. Nothing lets a caller narrow the set, so a dealer list whose names start with only a handful of letters still gets all 28 slots, most of them dead.

I want the labels to become per-instance state: a private String[] letters that starts as LETTERS. A public setter will replace it, and a getter will read it back. LETTERS itself stays public, static and unchanged. The test computes the slot height as getHeight() divided by SideBar.LETTERS.length, and that keeps matching because a bar that never gets custom labels still uses exactly that array. DealerListFragment only calls setTextView and setOnTouchingLetterChangedListener, so it keeps compiling and behaving as before.

I considered making LETTERS non-final and letting callers overwrite it. That would be shared by every SideBar in the process and would silently change what the test reads, so an instance field is the right place. I also considered adding a method to OnTouchingLetterChangedListener, but the fragment implements it with an anonymous class, and a new abstract method would break that. The listener contract stays as it is. It still receives the label string, which is now whatever label was touched.

The setter copies the incoming array with clone, so a caller mutating its own array later cannot change what is drawn behind the view's back. For the same reason the getter hands out a clone. Null or an empty array restores LETTERS. An empty array would otherwise give zero slots: onDraw would compute an infinite slot height, and dispatchTouchEvent would compute index 0 and then reject it against a length of 0. Falling back to the defaults is simpler than reasoning about a bar that shows nothing.

Changing the labels mid-gesture needs care. choose is an index into the old array. If it survived, the next move that lands on the same numeric slot would be treated as no change and never reported, even though the label there is different. So the setter resets choose to -1. It also hides mTextDialog, because the dialog may be showing a letter that is no longer on the bar. Then it calls invalidate so the new labels paint.

Text sizing needs one real change. The current comment says 热门, the first entry, is the widest label, and the code relies on that by measuring only LETTERS[0]. With caller-supplied labels there is no guarantee of that. A set like {"A", "热门"} or a longer word in any position would overflow. So I measure every label at 24 px and take the widest, then keep the same formula: the minimum of 24 times the width over the widest, 24, and the slot height. For the default labels, 热门 at 24 px is two full-width characters against single Latin letters, so the widest is still 热门 and the result is unchanged. If every label measured zero, the division gives infinity, and Math.min then simply picks the slot height or 24, which is harmless.

An example with the default labels on a 560 px bar, 30 px wide, with the first label 48 px wide at 24 px: the slot height is 20 and the text size is min(15, 20, 24) = 15, both before and after. A touch at y 250 gives 250 / 560 * 28 = 12.5, truncated to 12, which is "L", again before and after. Now suppose the list supplies {"热门", "A", "B", "C"} on the same bar. Today that is impossible, and y 250 reports "L", an initial the list may not have at all. With the new state the slot height is 140 and the text size is still 15, because the width limit binds. y 250 gives 250 / 560 * 4 = 1.78, truncated to 1, which reports "A" and highlights the second slot.

Several comments currently state facts about LETTERS that become conditional. The file header says the bar draws LETTERS. The onDraw comment says "with 28 entries". The sizing comment names 热门 as the widest. The dispatch example uses 28. I will reword each to say these hold for the default labels, and keep the worked numbers since they remain true in that case. ACTION_UP handling, the return value, and the red/dark-gray colouring are untouched.

dispatchTouchEvent changes only in which array it indexes: letters.length for both the index computation and the upper bound, and letters[index] for the listener and the dialog. The bounds check keeps rejecting negative indexes from touches above the bar and indexes at or past the end from touches below it. That check matters more now, since a short label set makes the slots tall and the last slot ends exactly at getHeight().

A test should pin down that a fresh bar still maps y 20 * 13 + 10 on a 560 px bar to "M" through the listener. After setLetters with four labels, a touch in the second quarter of the height should report "A". setLetters(null) should restore the default mapping, and getLetters should return a copy, so that modifying it does not alter the drawn labels. A further check should confirm that calling setLetters during a press clears the highlight, so the next move reports its label even if it falls on the same numeric slot.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS in equal vertical slots and maps each touch to a slot index. choose holds the
+ * Draws its labels (LETTERS unless setLetters replaced them) in equal vertical slots and maps each
+ * touch to a slot index. choose holds the
  * touched index, which onDraw paints red. dispatchTouchEvent notifies the listener and updates
  * mTextDialog only when the index changes, and release clears both the highlight and the dialog.
  */
@@ -33,6 +34,10 @@
      * -1 means no letter is being touched.
      */
     private int choose = -1;
+    /**
+     * The labels currently drawn and touched; LETTERS unless setLetters replaced them.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,39 +52,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels on the bar, for example with only the initials that have entries in the
+     * list. Null or an empty array restores LETTERS. The array is copied, and any highlight and
+     * dialog text are cleared because they refer to the old labels.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null || newLetters.length == 0 ? LETTERS : newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With 28 entries, a 560 px bar gives slots of 20 px each.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        // The letters fit their slots: at most 24 px, and 热门, the widest, within the bar's width.
+        // With the 28 default entries, a 560 px bar gives slots of 20 px each.
+        float singleHeight = getHeight() / (float) letters.length;
+        // The letters fit their slots: at most 24 px, and the widest label within the bar's width.
         paint.setTextSize(24);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
         // Text width grows in step with text size, so measuring at 24 and scaling gives the size
-        // that exactly fills the width. For example, a first label 48 px wide on a 30 px bar gives
-        // 15, and min(15, 20, 24) is 15.
-        paint.setTextSize(Math.min(24 * getWidth() / paint.measureText(LETTERS[0]), Math.min(24, singleHeight)));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // that exactly fills the width. For example, with the default labels the widest is 热门; at
+        // 48 px wide on a 30 px bar it gives 15, and min(15, 20, 24) is 15.
+        paint.setTextSize(Math.min(24 * getWidth() / widest, Math.min(24, singleHeight)));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slot i.
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+            canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, y 250 on a 560 px bar gives 250 / 560 * 28 = 12.5, which truncates to 12,
-        // and LETTERS[12] is "L". Indexes outside the array are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default labels y 250 on a 560 px bar gives 250 / 560 * 28 = 12.5,
+        // which truncates to 12, and LETTERS[12] is "L". Indexes outside the array are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Release clears the highlight and hides the dialog text but does not notify the listener.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(VISIBLE);
             }
         }
